A grade type lookup that finds nothing cannot be told apart from one that returns a blank grade type: both reach the observer as a `GradeTypeInfo`. The stream also never completes after a successful answer, so operators that wait for the end, or react to an empty stream, are of no use. Callers should be able to ask for a lookup that ends with the repository's first answer: a found grade type followed by completion, a missing one as completion with no item, a failure as the usual error, and later answers ignored. Lookups created as they are today must behave exactly as before.

The emitter turns the repository's callbacks into observer signals. In `onSuccess`, a null result becomes `downstream.onNext(new GradeTypeInfo())` and anything else is cast and passed to `onNext`. Nothing follows either call, so the observer gets an item and then silence. The two failure callbacks send `onError` with an `ApiException`, which is the only way the emitter ends a stream at present.

Two things are lost that way. The first is the fact that the member has no grade type: the substitution is made before the value leaves the emitter, so an observer receives an ordinary object and can only guess from its contents. The second is the end of the lookup. A successful request answers one question, yet anything downstream that waits for completion, such as `toList` or `concatWith`, waits forever.

An operator on the outside can repair only half of this. `take(1)` would supply the completion, but it would still pass on the substituted empty object, because the null is already gone by then. A filter would have to decide which field values mean missing, and a real grade type with blank fields would be misjudged. The distinction exists only inside `onSuccess`, so the choice has to be made there.

RxJava already has a form for zero or one result: an optional item and then `onComplete`. I adopt that, because it makes `switchIfEmpty` and `defaultIfEmpty` work without any convention of our own. Reporting a missing grade type through `onError` is the other candidate, but that needs an invented error code and treats an ordinary answer as a failure. Sending completion only for the null case would be odd too, since a found grade type would then leave the stream open while a missing one closes it.

This cannot become the default. `MemberRequests` builds the observable from an activity and a member id and returns it, and whoever subscribes there probably relies on receiving an item even when there is no grade type. So the two-argument constructor stays and passes `false` to a new three-argument one, and the `completeOnResult` field records the choice. With `false`, the null branch still emits the empty `GradeTypeInfo` and no completion follows. I make the field final, unlike `activity` and `memberId`, because the emitter consults it when an answer arrives, and a mode that flipped while a request is under way would give a stream matching neither description.

Take a null result first. Under the present lines the observer sees `onNext` with a fresh `GradeTypeInfo` and nothing more. With `completeOnResult` true it sees `onComplete` and no item, so a chained `switchIfEmpty` moves to its alternative. Now take a non-null `GradeTypeInfo`, call it `g`. Today that gives `onNext(g)` and an open stream; with the option it gives `onNext(g)` and then `onComplete()`. With the option off, both inputs give what they give today.

An observer may dispose while it is handling `onNext`; `take(1)` does precisely that. The check at the top of `onSuccess` has already passed at that moment, so completion needs a check of its own. `completeAfterResult` therefore looks at `isDisposed()` again before it signals. It sets `disposed` before calling `onComplete`, so that an observer which asks during that call already finds the emitter closed.

Setting the flag also covers a repository that calls back more than once. I do not know that it ever does, and that would have to be checked there, but a mode that promises to end with the first answer should not depend on it. After completion a second `onSuccess` fails the `isDisposed()` check and is dropped. The same must hold after an error, or a late success could put an item behind `onError`. Both failure callbacks therefore go through `endWithError`, which closes the emitter when the option is on and then sends the same exception.

In the default mode `endWithError` leaves the flag alone. Closing the emitter after any error would arguably be tidier for everyone, but it alters what `isDisposed()` reports and which later callbacks get through for existing subscribers, and nothing about this need calls for that. The codes and messages are untouched in both modes: `onFailure` still wraps what it is given, and a lost connection still carries `ERROR_NETWORK_CONNECT`. The cast to `GradeTypeInfo` also stays as it is, so a result of another type throws as before, ahead of any completion.

The comments need care because two of them describe the null handling or the forwarding rule. The emitter's description says flatly that a null result is forwarded as an empty `GradeTypeInfo`, which becomes true only of the default, so I reword it to cover both modes. The header gains a paragraph on how the two modes differ, since that is where a reader chooses between them.

The tests should drive a `GradeTypeEmitter` directly with a `TestObserver`, once per mode. For the default they pin one item and no completion, for null and non-null alike. With the option on they pin completion without items for null, one item and completion for a value, and nothing further when `onSuccess` is called again or follows `onFailure`. One more case disposes from within `onNext` and asserts that `onComplete` never arrives.

@@ -4,6 +4,11 @@
  * Disposable. If the device is connected, it then passes the stored activity and memberId to
  * MemberDataRepository.getGradeType, with that emitter as the callback. Every callback forwards
  * only while the emitter is not disposed.
+ *
+ * By default the stream stays open after a result, and a missing grade type arrives as an empty
+ * GradeTypeInfo. With completeOnResult set, the repository's first answer ends the stream: a grade
+ * type is emitted and followed by onComplete, while a missing one gives onComplete alone, so that
+ * operators such as switchIfEmpty can tell the two apart.
  */
 package app.account2;
 
@@ -25,7 +30,26 @@
     public Activity activity;
     public String memberId;
 
+    /**
+     * Whether the stream ends with the repository's first answer. It is fixed at construction, so
+     * the mode cannot change while a request is under way.
+     */
+    public final boolean completeOnResult;
+
+    /**
+     * Creates a lookup that stays open after a result and reports a missing grade type as an empty
+     * GradeTypeInfo.
+     */
     public GradeTypeObservable(Activity activity, String memberId) {
+        this(activity, memberId, false);
+    }
+
+    /**
+     * @param completeOnResult true to complete after the first result, and to complete without an
+     *                         item when there is no grade type
+     */
+    public GradeTypeObservable(Activity activity, String memberId, boolean completeOnResult) {
+        this.completeOnResult = completeOnResult;
         this.activity = activity;
         this.memberId = memberId;
     }
@@ -45,7 +69,9 @@
     }
 
     /**
-     * A null result is forwarded as an empty GradeTypeInfo, since the stream may not carry null.
+     * The stream may not carry null. By default a null result is therefore forwarded as an empty
+     * GradeTypeInfo. With completeOnResult set, it is reported by completion without an item, and
+     * the emitter counts as disposed once the first answer has been passed on.
      */
     public final class GradeTypeEmitter implements BaseDataCallback, Disposable {
         public final Observer downstream;
@@ -59,13 +85,17 @@
         public void onSuccess(Object result) {
             if (!isDisposed()) {
                 if(result == null) {
-                    downstream.onNext(new GradeTypeInfo());
+                    // With completeOnResult set, the completion below is the whole answer.
+                    if(!completeOnResult) {
+                        downstream.onNext(new GradeTypeInfo());
+                    }
                 }else{
                     // Any non-null result must be a GradeTypeInfo, or this cast throws
                     // ClassCastException.
                     GradeTypeInfo typeInfo = (GradeTypeInfo) result;
                     downstream.onNext(typeInfo);
                 }
+                completeAfterResult();
             }
         }
 
@@ -74,15 +104,33 @@
             if (!isDisposed()) {
                 // Failure codes and messages from the repository are wrapped unchanged in
                 // ApiException.
-                downstream.onError(new ApiException(errCode, errMsg));
+                endWithError(new ApiException(errCode, errMsg));
             }
         }
 
         @Override
         public void onNetworkConnectionError() {
             if (!isDisposed()) {
-                downstream.onError(new ApiException("ERROR_NETWORK_CONNECT", ""));
+                endWithError(new ApiException("ERROR_NETWORK_CONNECT", ""));
             }
+        }
+
+        private void completeAfterResult() {
+            // The observer may have disposed while handling onNext, and must then not see
+            // onComplete.
+            if (completeOnResult && !isDisposed()) {
+                disposed = true;
+                downstream.onComplete();
+            }
+        }
+
+        private void endWithError(ApiException error) {
+            // With completeOnResult set, no later callback may follow the first answer, even if
+            // that answer is an error.
+            if (completeOnResult) {
+                disposed = true;
+            }
+            downstream.onError(error);
         }
 
         @Override
